The bind method in LoginBinding2 is hard to follow. It tracks which id failed in a mutable id variable and a labelled block. Each of the five views repeats the same four steps: assign the id, look it up, test for null, break. Adding or reordering a view means copying that pattern and keeping the id assignment next to its lookup by hand.

Reduce bind to one readable lookup per view. Behaviour must stay exactly as it is now: the same check order, the same exception type and message, and the same result when every view is present.

Today bind declares a local int id, opens a block labelled missingId, and then repeats one pattern five times. It assigns id, calls y0_2.s(id, rootView), and breaks out of the block if the result is null. If every lookup succeeds, it casts rootView to ConstraintLayout and returns a new LoginBinding2. If any lookup fails, control falls out of the block. The code then asks the resources for the name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the error path depends on shared mutable state spread across the whole method. The id variable only names the right view because every lookup is preceded by its own assignment. Forgetting that assignment when adding a sixth view would still compile, and the message would then name the wrong view. The labelled block and the break statements exist only to route control to a single throw at the bottom. The result is about forty lines for five lookups, and the one rule they share is written out five times.

I want a small private generic helper that takes an id and the root view. It calls y0_2.s, and if the result is null it builds the same message and throws the same exception; otherwise it returns the view. Each call site is then one line, and the variable's declared type drives the inferred type parameter, exactly as the existing assignments already rely on y0_2.s being generic in its return type. Inside the helper, assigning y0_2.s(id, rootView) to a T should infer the same way. That is probably how y0_2.s is declared, since it is assigned to View, TextView and TailorView in this method without casts. The id, the lookup and the failure are now tied together in one place. The id variable, the labelled block and the break statements all disappear.

An alternative the code itself suggests is to keep the labelled block and just tidy it, for example by looping over an array of ids. That would lose the static types of the individual fields and force casts back into TextView and TailorView, which is worse than today. Another option is to return null from a helper and keep the null checks inline, but that leaves the duplication in place. Throwing from the helper is the simplest form that removes it.

Ordering must not change. The calls run top to bottom in the same sequence as before: login_bg, login_btn, login_facebook_btn, login_mark_bg, login_title. The first missing view still stops the method, because the helper throws before the next line runs. Take a root where login_bg and login_btn resolve but login_mark_bg and login_title do not. Today id holds R.id.login_mark_bg when the break happens, so the message is "Missing required view with ID: " followed by getResourceName(R.id.login_mark_bg). After the change, the helper is called with R.id.login_mark_bg, finds null and throws the identical message, and login_title is never looked up in either version. With all five views present, both versions return a binding whose fields hold the same five views in the same constructor positions.

The ClassCastException from casting rootView stays where it is, after all lookups. A root that is not a ConstraintLayout but contains all five ids still fails with ClassCastException, and one missing a view still fails with NullPointerException first. The exception type, the concat-built message and getResources().getResourceName are carried over verbatim into the helper.

Comments need mending. The note that id names the missing view no longer applies, and the trailing example about login_mark_bg belongs with the helper that now produces the message. I move that example into the helper's doc. The comment that every checked id becomes a field stays true and stays in bind. The constructor and the public field types are untouched, so the public surface is unchanged; the only new member is private.

A test should pin down three cases. A root missing only login_mark_bg and login_title throws a NullPointerException whose message ends in the resource name for login_mark_bg. A root missing only login_bg names login_bg. A complete ConstraintLayout root yields fields matching each id, which guards against swapping the three TextView arguments.

@@ -62,48 +62,31 @@
 
   @NonNull
   public static LoginBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so it names the missing one on failure.
-    int id;
-    missingId: {
-      // Every id checked in this method becomes a field, so nothing is required here that the
-      // binding does not also expose.
-      id = R.id.login_bg;
-      View loginBg = y0_2.s(id, rootView);
-      if (loginBg == null) {
-        break missingId;
-      }
+    // Every id checked in this method becomes a field, so nothing is required here that the
+    // binding does not also expose. Lookups run in this order and the first missing one throws.
+    View loginBg = requireView(R.id.login_bg, rootView);
+    TextView loginBtn = requireView(R.id.login_btn, rootView);
+    TextView loginFacebookBtn = requireView(R.id.login_facebook_btn, rootView);
+    TailorView loginMarkBg = requireView(R.id.login_mark_bg, rootView);
+    TextView loginTitle = requireView(R.id.login_title, rootView);
 
-      id = R.id.login_btn;
-      TextView loginBtn = y0_2.s(id, rootView);
-      if (loginBtn == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new LoginBinding2((ConstraintLayout) rootView, loginBg, loginBtn, loginFacebookBtn,
+        loginMarkBg, loginTitle);
+  }
 
-      id = R.id.login_facebook_btn;
-      TextView loginFacebookBtn = y0_2.s(id, rootView);
-      if (loginFacebookBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.login_mark_bg;
-      TailorView loginMarkBg = y0_2.s(id, rootView);
-      if (loginMarkBg == null) {
-        break missingId;
-      }
-
-      id = R.id.login_title;
-      TextView loginTitle = y0_2.s(id, rootView);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new LoginBinding2((ConstraintLayout) rootView, loginBg, loginBtn, loginFacebookBtn,
-          loginMarkBg, loginTitle);
+  /**
+   * Looks up id with y0_2.s and throws a NullPointerException naming it if the result is null.
+   * If login_bg and login_btn exist but login_mark_bg and login_title do not, bind stops at
+   * R.id.login_mark_bg. Only that name appears in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = y0_2.s(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If login_bg and login_btn exist but login_mark_bg and login_title do not, id equals
-    // R.id.login_mark_bg. Only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
